Voucher type names can only be handled as exact text. The unique column accepts "Comedor" and "comedor " as two different types, and nothing on the entity can tell that a reader would take them for the same one. Nor can a type be looked up from what a person types, which rarely has the right case, accents or spacing. We want names to be matched the way people read them, both to search a collection of types with the best matches first and to find a clashing name before saving. Stored names and existing results must not change.

The entity's own state is one name, and today the only questions it answers about that name are literal ones. tieneNombre says whether there is any text at all, the getNombre overloads slice or split it, and toString hands it back. None of them says whether a given text refers to this type. Anyone who needs that has to compare strings by hand and choose a rule for case and blanks each time.

The database does not fill the gap. The column is declared with unique=true, but that uniqueness is on the exact characters, so "Comedor" and "comedor " are two acceptable values. The comment above the column says that two rows cannot share a name, which is true only for identical text. For someone choosing from a list, the two rows are the same type twice, and vouchers then probably end up divided between them.

The root of both needs, searching and spotting clashes, is the same missing piece: one agreed form in which names are matched. I put that first, as normalizarNombre. It reduces every run of blanks to a single space, trims the ends, strips accents and lowers the case. Null gives the empty string, so nothing downstream has to treat a missing name as a separate case. Every other operation here goes through that one form, so search and clash detection cannot drift apart.

For accents I use CaracteresUtilesDTO.desacentuar, because the header already says that compareTo orders by the accent-stripped form, and a second idea of what an accent is would be a mistake. How it treats letters such as ñ still has to be checked; whatever it does, matching follows it. Lowering the case uses Locale.ROOT, so the result does not depend on the locale of the server. The blank pattern lists the non-breaking space explicitly, since names pasted from documents or web pages often carry it and the plain whitespace class does not cover it.

The tempting alternative is to normalise inside setNombre, so that only tidy names ever get stored. I reject it. The mapping annotations sit on the getters, so the persistence provider probably fills entities through the setter. Rewriting there would make loaded rows look modified and would silently alter saved names, perhaps into a collision with the unique constraint. Matching therefore works on a computed form, and the stored text stays as the user wrote it.

Take two types named "Comedor" and "comedor ", the second with a trailing space. Under the present lines getNombre returns those two different strings and the unique column lets both in. With the new lines both normalise to "comedor", so coincideEnNombre returns true for either against the other, and tieneNombreEnConflictoCon returns true as long as they are not the same row. The names themselves still come back exactly as stored.

Searching needs more than equality, because people type the beginning of things. I rank a name in three steps: it equals the typed text, it starts with it, or every typed word starts some word of the name. Searching for "com" puts "Comedor" ahead of "Vale de Comedor", because the first begins with the text and the second only contains a word that does. "Telecomunicaciones" is left out: its only "com" stands after a letter, inside the word.

The word rule deliberately ignores order, so "val com" finds "Vale de Comedor". I decide whether a position starts a word by looking at the character before it and checking that it is neither a letter nor a digit. Splitting the name on spaces would be shorter, but then "Vale (comedor)" would not answer to "comedor", because its second piece begins with a parenthesis. Looking at the preceding character copes with parentheses, slashes and hyphens without a list of separators.

A blank search text deserves a deliberate answer, since a selection field usually starts empty. Every name starts with the empty string, so buscarPorNombre returns the whole collection in order of normalised name, with unnamed types first. That falls out of the ranking without a special branch. Ties within a rank are also ordered by normalised name, so case and accents do not disturb the order any more than they disturb the match. The result is a new list and the collection passed in is left alone.

For clashes the important question is which pairs to exclude. An instance never clashes with itself, and two persisted instances with the same id are the same row even when they are separate objects, which is normal when an edited copy is checked against a freshly read list. I do not use equals for this, because two unsaved types with identical names could count as equal there, and that is precisely a pair worth reporting. Comparing ids only when both sides are persisted avoids that trap.

Unnamed types also need care. A new instance starts with "" as its name, and ValeDAO creates such instances through the empty constructor, so empty names are ordinary while a form is being filled in. If two empty names counted as a match, every blank type would clash with every other. coincideEnNombre therefore returns false when the text has nothing left after normalising, which covers names made only of spaces as well, even though tieneNombre still regards " " as a name.

Logically deleted types take part in the clash check whenever the caller passes them. Their rows presumably stay in the table and still hold their unique name, so skipping them would report a name as free that the database could then refuse. The search does not filter them either; which types to offer is a decision for whoever builds the collection. Both operations work on a collection in memory, which suits a small catalogue like this and keeps queries out of the entity.

There are two persistence details to respect. A getter without arguments on a mapped entity is taken for a column unless it says otherwise, so getNombreNormalizado carries @Transient, as other computed getters here do. And elements of a collection may be lazy proxies whose own field has not been filled, so the matching always reads the name through getNombre and never through the field. The comment on the column also has to say that its uniqueness is exact, and point to the looser check.

Tests should pin down the normalised form for null, for repeated and non-breaking blanks, and for case and accents. For the search they should fix the order of the three ranks, typed words in a different order, a fragment inside a word that must not match, and blank text returning everything. For clashes they should cover the same instance, two objects with one id, two unsaved types with equal names, and two unnamed types. One more assertion should confirm that getNombre still returns the text exactly as it was set after any of these calls.

@@ -2,13 +2,21 @@
  * Persists a JPA entity whose own state is a single unique, non-null name, on top of
  * EntidadPersistenteDAO for ids, audit and logical-deletion fields. toString returns the name,
  * compareTo orders by its accent-stripped form, and the getNombre overloads slice or split it.
+ * Names can also be matched ignoring case, accents and spacing, to search a collection by typed
+ * text and to find types whose names a reader would confuse although the column accepts both.
  * Equality and hashing rely on the id once persisted and on the name before that. duplicar,
  * copiarA, clonar and clonarDAO build new instances that differ in which inherited fields they
  * carry over.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -47,6 +55,15 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class TipoDeValeDAO extends EntidadPersistenteDAO {
 	
+	// The non-breaking space is listed apart because the whitespace class does not include it.
+	private static final Pattern ESPACIOS = Pattern.compile( "[\\s\\u00A0]+" );
+
+	// How well a name answers to a searched text; a higher value is listed first.
+	private static final int SIN_COINCIDENCIA = 0;
+	private static final int COINCIDENCIA_POR_PALABRAS = 1;
+	private static final int COINCIDENCIA_AL_PRINCIPIO = 2;
+	private static final int COINCIDENCIA_EXACTA = 3;
+
 // Starts as "", so a new instance is not null-named, yet tieneNombre reports false until a
 // non-empty value is set.
 private String nombre="";
@@ -77,6 +94,28 @@
 	// Null and "" both count as no name, while whitespace such as " " counts as one.
 	public boolean tieneNombre() {
 		return (nombre != null && !nombre.isEmpty());
+	}
+
+	// The form in which names are matched: without accents, in lower case, trimmed, and with each
+	// run of blanks reduced to one space. Null gives "". Stored names are never rewritten to it.
+	public static String normalizarNombre( String texto ) {
+		if ( texto == null ) {
+			return "";
+		}
+		String resultado = ESPACIOS.matcher( texto ).replaceAll( " " ).trim();
+		return CaracteresUtilesDTO.desacentuar( resultado ).toLowerCase( Locale.ROOT );
+	}
+
+	// Reads the name through getNombre, not the field, so that it also works on a lazy proxy.
+	@Transient
+	public String getNombreNormalizado() {
+		return normalizarNombre( getNombre() );
+	}
+
+	// A text with nothing but blanks matches no type, not even one without a name.
+	public boolean coincideEnNombre( String texto ) {
+		String buscado = normalizarNombre( texto );
+		return !buscado.isEmpty() && buscado.equals( getNombreNormalizado() );
 	}
 
 	// String.split treats separador as a regular expression, so "." or "|" must be escaped; when
@@ -108,6 +147,60 @@
 			return nombre.substring( posicionInicial );
 		} 
 		return "";
+	}
+
+	// Returns a new list with the types whose name answers to the typed text: first the equal
+	// names, then those starting with the text, then those where every typed word starts some word
+	// of the name, in any order. Ties go by normalized name. A blank text returns every type.
+	public static List<TipoDeValeDAO> buscarPorNombre( Collection<? extends TipoDeValeDAO> tipos, String texto ) {
+		final String buscado = normalizarNombre( texto );
+		List<TipoDeValeDAO> resultado = new ArrayList<TipoDeValeDAO>();
+		for ( TipoDeValeDAO tipo : tipos ) {
+			if ( tipo != null && tipo.relevanciaEnBusqueda( buscado ) != SIN_COINCIDENCIA ) {
+				resultado.add( tipo );
+			}
+		}
+		Collections.sort( resultado, new Comparator<TipoDeValeDAO>() {
+			@Override
+			public int compare( TipoDeValeDAO uno, TipoDeValeDAO otro ) {
+				int diferencia = otro.relevanciaEnBusqueda( buscado ) - uno.relevanciaEnBusqueda( buscado );
+				if ( diferencia != 0 ) {
+					return diferencia;
+				}
+				return uno.getNombreNormalizado().compareTo( otro.getNombreNormalizado() );
+			}
+		} );
+		return resultado;
+	}
+
+	// Expects buscado already normalized.
+	private int relevanciaEnBusqueda( String buscado ) {
+		String normalizado = getNombreNormalizado();
+		if ( normalizado.equals( buscado ) ) {
+			return COINCIDENCIA_EXACTA;
+		}
+		if ( normalizado.startsWith( buscado ) ) {
+			return COINCIDENCIA_AL_PRINCIPIO;
+		}
+		for ( String palabra : buscado.split( " " ) ) {
+			if ( !algunaPalabraEmpiezaPor( normalizado, palabra ) ) {
+				return SIN_COINCIDENCIA;
+			}
+		}
+		return COINCIDENCIA_POR_PALABRAS;
+	}
+
+	// A word starts at the beginning or after anything that is neither letter nor digit, so
+	// "comedor" is found in "vale (comedor)", but "com" is not found in "telecomunicaciones".
+	private static boolean algunaPalabraEmpiezaPor( String normalizado, String prefijo ) {
+		int posicion = normalizado.indexOf( prefijo );
+		while ( posicion >= 0 ) {
+			if ( posicion == 0 || !Character.isLetterOrDigit( normalizado.charAt( posicion - 1 ) ) ) {
+				return true;
+			}
+			posicion = normalizado.indexOf( prefijo, posicion + 1 );
+		}
+		return false;
 	}
 	
 	@Override
@@ -234,6 +327,30 @@
 		return getNombre();
 	}
 
+	// True when the other type is a different one and its name reads the same as this one's. Two
+	// persisted instances with the same id are one row and never clash; equals is not used because
+	// it can take two unsaved types with the same name for the same one.
+	public boolean tieneNombreEnConflictoCon( TipoDeValeDAO otro ) {
+		if ( otro == null || otro == this ) {
+			return false;
+		}
+		if ( estaPersistido() && otro.estaPersistido() && igualPorId( otro ) ) {
+			return false;
+		}
+		return coincideEnNombre( otro.getNombre() );
+	}
+
+	// Returns the first type whose name clashes with this one, or null when there is none.
+	// Logically deleted types count too if they are passed, as their rows still hold the name.
+	public TipoDeValeDAO buscarConflictoDeNombre( Collection<? extends TipoDeValeDAO> tipos ) {
+		for ( TipoDeValeDAO tipo : tipos ) {
+			if ( tieneNombreEnConflictoCon( tipo ) ) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
 	// Writes "" back into the field when it is null, so later getNombre calls also return ""
 	// instead of null.
 	@Transient
@@ -243,7 +360,8 @@
 	}
 							
 	// The column is non-null, unique across the table and defaults to '' in a PostgreSQL column
-	// definition, so two rows cannot share a name.
+	// definition, so two rows cannot share exactly the same name. Names that differ only in case,
+	// accents or spacing are accepted by it; buscarConflictoDeNombre finds those.
 	@NotNull
 	@Basic(optional=false)
 	@Column( nullable=false, unique=true, columnDefinition = "character varying(255) NOT NULL DEFAULT ''::character varying" )
